When a password reset is refused on the forgot-password screen, nothing records why: a missing email and one that fails validation end in the same error. Leave a diagnostic trace for both sent and refused submissions, without exposing the address, so that failures can be investigated.

`submitEmail` sends the request only if `email != null && g_2.h0(email)` holds. Everything else falls into the `else` branch, which sets `OnResetPasswordFailure` on the view model. Two different situations therefore end in one state, and neither branch writes a log entry here. A null `email` is a real case, because the property starts as null and `ClickActionListener` calls `submitEmail()` on the fragment directly. If nothing has captured the input by then, the user gets the same failure as for a typing mistake, although the cause lies in the program.

I log inside the two existing branches and leave the condition alone. Working out the reason before the `if` would mean either calling `g_2.h0` twice or reshaping the condition around a new value, and diagnostics do not justify that risk. Putting the reason into `OnResetPasswordFailure` would probably affect whatever displays that state. `android.util.Log` is enough, with a private tag in the companion object, so `DEFAULT_INT` stays available to its users.

The address is personal data, so I log only its length and, for a refused value, whether it has surrounding whitespace, which is easy to miss in a text field. For a null `email` I log whether `editText` exists, which separates a missing input from a value that was never captured. The refusal is a warning and the accepted case is a debug message. The accepted message comes before `appContext!!`, so it is still written if that unwrap throws, and its wording claims only that a reset is being requested.

With `email` null and an input present, the present code only sets the failure; the new code first logs "no email captured, input present: true". With three spaces, provided `g_2.h0` returns false, it logs "email is blank, length: 3". In both cases the same failure state follows. A test should pin down those two messages, check that a refused address never appears in the log, and confirm that the failure is still set. A plain JVM test will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.bellador.app.ui.fragments.auth.presentation.forgot_password
 
 import android.text.SpannableString
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.basefragment.BaseFragment
@@ -32,6 +33,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val TAG = "ForgotPasswordFragment"
     }
 
     fun getHeaderLayoutRes(): Int = DEFAULT_INT
@@ -87,6 +89,8 @@
         val email = email
         if (email != null && g_2.h0(email))
         {
+            Log.d(TAG, "Requesting password reset, email length: ${email.length}")
+
             // appContext is force-unwrapped, so a null application context throws here.
             ApiFactory.getDefaultApi(MainApplication.appContext!!)
                 .forgotPassword(ForgetPasswordRequest(email))
@@ -100,6 +104,19 @@
 
         } else {
 
+            // Every refusal sets the same failure state, so the log tells the causes apart. The
+            // address is personal data and is never written out.
+            val reason = when {
+                email == null ->
+                    "no email captured, input present: ${bi.nameInput.editText != null}"
+                email.isBlank() ->
+                    "email is blank, length: ${email.length}"
+                else ->
+                    "email failed validation, length: ${email.length}, " +
+                        "surrounding whitespace: ${email != email.trim()}"
+            }
+            Log.w(TAG, "Password reset not requested: $reason")
+
             // Invalid input never reaches the network, and the failure is posted directly to the
             // view model's state.
             viewModel.state.value = (
